When a list of evaluation beans cannot be sorted because a value is missing, the failure is a bare NullPointerException. It does not say which field was empty or which entries were being compared. A bean created with a null load fails just as silently. With many load entries per chart, finding the bad one means stepping through the data by hand.

Make both failures say what is missing and identify the entry or entries concerned. The exception type must stay the same, and so must the sort order and every comparison that works today.

There are two spots where this class fails on missing data, and neither explains itself. The five-argument constructor stores its values and then calls load.compareTo(BigDecimal.ZERO), so a null load ends in a NullPointerException that the class adds nothing to. compareTo calls this.x.compareTo(o2.getX()) for one field after another, and the first null it reaches on either side ends the same way. Depending on the runtime there may be a generated hint about the expression, but never the date, work center or capacity of the entry at fault.

The sorting case is the easier one to hit. The existing comment on processQuantity already says that beans made with the five-argument constructors hold null there. Two such beans that tie on date, work center, capacity, order and load therefore always fail at that comparison. The project's own tests and sample code build beans with that short constructor, so this is an ordinary way of using the class. Whoever meets the exception inside a sort has a whole list of candidates and no pointer to the pair.

One tempting cure is to treat null as smallest, so that such beans simply tie. I decide against it: it would change results, turning a documented failure into a silent ordering, and that is a separate decision about what incomplete entries mean. Checking all fields at the top of compareTo is also wrong. Two beans with different dates and a null capacity compare fine today, because the date decides and capacity is never touched. The check has to sit directly before each comparison, so that only a field actually reached can cause a failure.

Catching the NullPointerException around the whole method and rethrowing it with text would be shorter, but it would not know which field was empty, and it would also relabel any fault raised inside Order's own compareTo. A small private method, checkSortField, is more honest. It takes the field name and both values, returns at once when both are present, and otherwise throws with a message. It takes the values as Object, so it does not depend on how Order declares its comparison. The text is only put together on failure, so a normal sort pays for two null tests per field reached.

Take two beans with date 20240102, work center WC1, the same order, capacity Drill and load 30, both built with the short constructor. Today every comparison through load gives 0, and this.processQuantity.compareTo then throws without any text from this class. With the check in place the message starts with "processQuantity is null in both beans, cannot compare", followed by the text of each bean. If only the argument lacks the value, it says "the second bean"; if only the receiver does, "the first bean".

For the constructor, a null load with date 20240102, work center WC1 and capacity Drill gives a message that starts with "load is null for date=20240102, workCenter=WC1", then the order's own text, then "capacity=Drill". The check stands just ahead of the comparison with zero, so a load of -5 still passes it and becomes zero as before, and 30 is stored untouched. I keep NullPointerException in both spots instead of moving to IllegalArgumentException, because the documentation of compareTo promises that type and a caller may rely on it.

One detail needs checking outside this class. A null order on the argument is currently handed to Order's compareTo, which probably throws, as the comment on compareTo says it should. If it tolerated null, the new check would be stricter there. A null o2 itself still fails on o2.getDate(), before any message can be built; I leave that alone, since there is no second bean to describe.

Tests should pin down the message for a null on the receiver, on the argument and on both, each time with the field name. They should also show that beans with different dates and a null capacity still compare without an exception, which protects the lazy behaviour. For the constructor, one case with a null load should expect NullPointerException and look for the work center in the text, next to a case where a negative load still ends up as zero.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * load must not be null, since it is compared with zero. Other arguments may be null, but any
+	 * load must not be null, since it is compared with zero; a null load is refused with a
+	 * NullPointerException that describes the entry. Other arguments may be null, but any
 	 * field that compareTo reaches must be set before sorting.
 	 */
 	public EvaluationBean(Long date, String workCenter, Order order, String capacity, BigDecimal load) {
@@ -53,6 +54,10 @@
 		this.order = order;
 		this.capacity = capacity;
 		this.load = load;
+		if(null==load){
+			throw new NullPointerException("load is null for date=" + date + ", workCenter=" + workCenter + ", "
+					+ order + ", capacity=" + capacity);
+		}
 		if(load.compareTo(BigDecimal.ZERO)<0){
 			this.load =  BigDecimal.ZERO;
 		}
@@ -184,57 +189,68 @@
 
 	/**
 	 * Returns the first non-zero field comparison. Each field it reaches must be non-null on both
-	 * beans, or a NullPointerException follows.
+	 * beans, or a NullPointerException follows whose message names the field and both beans.
 	 */
 	@Override
 	public int compareTo(EvaluationBean o2) {
+        checkSortField("date", this.date, o2.getDate(), o2);
         int compaDate = this.date.compareTo(o2.getDate());
 		if(0!=compaDate){
 			return compaDate;
 		}
+        checkSortField("workCenter", this.workCenter, o2.getWorkCenter(), o2);
         int compaWorkCenter = this.workCenter.compareTo(o2.getWorkCenter());
 		if(0!=compaWorkCenter){
 			return compaWorkCenter;
 		}
+        checkSortField("capacity", this.capacity, o2.getCapacity(), o2);
         int compaCapacity = this.capacity.compareTo(o2.getCapacity());
 		if(0!=compaCapacity){
 			return compaCapacity;
 		}
         // Relies on Order's own compareTo for this tie-break.
+        checkSortField("order", this.order, o2.getOrder(), o2);
         int compaOrder = this.order.compareTo(o2.getOrder());
 		if(0!=compaOrder){
 			return compaOrder;
 		}
         // BigDecimal.compareTo ignores scale, so loads 1.0 and 1.00 tie and fall through to
         // processQuantity.
+        checkSortField("load", this.load, o2.getLoad(), o2);
         int compaLoad = this.load.compareTo(o2.getLoad());
 		if(0!=compaLoad){
 			return compaLoad;
 		}
         // Beans made with the five-argument constructors hold null here, so two of them that tie
         // on every earlier key throw NullPointerException at this point.
+        checkSortField("processQuantity", this.processQuantity, o2.getProcessQuantity(), o2);
         int compaProcessQuantity = this.processQuantity.compareTo(o2.getProcessQuantity());
 		if(0!=compaProcessQuantity){
 			return compaProcessQuantity;
 		}
+        checkSortField("actualStartDate", this.actualStartDate, o2.getActualStartDate(), o2);
         int compaActualStartDate = this.actualStartDate.compareTo(o2.getActualStartDate());
 		if(0!=compaActualStartDate){
 			return compaActualStartDate;
 		}
         // Times are Strings compared lexicographically, so "9:00" sorts after "10:00" because '9'
         // is greater than '1'.
+        checkSortField("actualStartTime", this.actualStartTime, o2.getActualStartTime(), o2);
         int compaActualStartTime = this.actualStartTime.compareTo(o2.getActualStartTime());
 		if(0!=compaActualStartTime){
 			return compaActualStartTime;
 		}
+        checkSortField("actualEndDate", this.actualEndDate, o2.getActualEndDate(), o2);
         int compaActualEndDate = this.actualEndDate.compareTo(o2.getActualEndDate());
 		if(0!=compaActualEndDate){
 			return compaActualEndDate;
 		}
+        checkSortField("actualEndTime", this.actualEndTime, o2.getActualEndTime(), o2);
         int compaActualEndTime = this.actualEndTime.compareTo(o2.getActualEndTime());
 		if(0!=compaActualEndTime){
 			return compaActualEndTime;
 		}
+        checkSortField("capacityRequirementQuantity", this.capacityRequirementQuantity, o2.getCapacityRequirementQuantity(), o2);
         int compaCapacityRequirementQuantity = this.capacityRequirementQuantity.compareTo(o2.getCapacityRequirementQuantity());
 		if(0!=compaCapacityRequirementQuantity){
 			return compaCapacityRequirementQuantity;
@@ -246,5 +262,22 @@
 		return 0;
 	}
 
+	/**
+	 * Stops compareTo at a field it cannot compare. The message names the field, tells which bean
+	 * lacks it and prints both beans; o2 is the bean given to compareTo.
+	 */
+	private void checkSortField(String field, Object own, Object other, EvaluationBean o2) {
+		if(null!=own && null!=other){
+			return;
+		}
+		String holder = "both beans";
+		if(null!=own){
+			holder = "the second bean";
+		}else if(null!=other){
+			holder = "the first bean";
+		}
+		throw new NullPointerException(field + " is null in " + holder + ", cannot compare " + this + " with " + o2);
+	}
+
 
 }
